A question reply that arrives while no listener is set on OkhttpQuestionUtil is lost: neither callback ever fires, and a listener set a moment later waits for nothing. Please keep such an outcome, success or failure, and give it to the next listener that is set, straight away and only once, with the same values it would have received on time. Starting a new request should discard an outcome still waiting from an earlier one. Screens that set their listener before the reply arrives must see no difference. Clearing the listener must not lose a waiting outcome.

The class comment states the limitation openly: the listener must be set before the reply arrives to be told anything. The code matches that. All three delivery points, the network failure, the successful reply and the refused reply, sit behind a check that onOkhttpQuestionLister is not null, and none of those checks has an else branch. When the field is null, the outcome simply goes nowhere.

The other half of the cause is the setter, which only stores the reference. It has no idea whether a reply has already come and gone, so it cannot tell the new listener anything. Whether a screen gets its questions therefore depends on a race between the network and the code that attaches the listener. The loss is silent too, since a listener attached late cannot distinguish a slow request from a finished one.

A concrete case: a request with type "2" comes back with ret "0" and three questions while the listener is null. Under the present lines the check before onSuccess fails, the list becomes unreachable, and a listener set afterwards is never called. With the new behaviour the list is kept, and setting the listener calls onSuccess with those three questions and the type "2" before the setter returns. A second listener set after that receives nothing, because the outcome has already been handed over.

Failures deserve the same treatment. A transport failure is reported as "1", and today it disappears just as quietly when nobody is listening, which is arguably worse because the screen cannot even offer a retry. Keeping it means the late listener gets onError("1"). A server refusal with ret "5", say, likewise reaches the late listener as onError("5"), still the server's own code.

One alternative is to require a listener up front, by refusing to send a request without one. That would turn a call that works today into an error for anyone who posts first and attaches second, and it would do nothing for a listener that is cleared while a request is in flight. Sending the request again when a listener turns up late is no better: it costs another round trip for an answer that was already in hand. Keeping the one undelivered outcome is smaller and covers both situations.

I want a small private holder for the outcome rather than a loose list and a loose string. It is tempting to infer the kind of outcome from which value is non-null, but that is wrong here. The success path can pass a null list to onSuccess, and a reply without a ret fails the "0" comparison, so it ends in onError with null. With both values null, nothing could tell the two cases apart, so the holder carries an explicit success flag and decides between the callbacks from that alone.

The three delivery points then share one path: if a listener is present, call it now; otherwise keep the outcome. This matters for consistency, because the rule about late listeners should not exist in three copies that can drift. For a listener that is already set, the callback and its arguments are the ones it gets today, and nothing is stored. RecommendActivity and ListenChoiceFragment both set a listener and post a request, and the normal order of attaching first keeps working as it does now.

A new request has to clear whatever is waiting. Suppose a first request fails with nobody listening, the caller posts again, and only then attaches a listener. Without clearing, the listener would hear onError("1") from the abandoned attempt and then onSuccess from the second. Dropping the old outcome at the start of postOkhttpQuestion leaves only the second result to report. If two requests are in flight together with no listener, the later arrival replaces the earlier one, so at most one outcome is ever held.

Setting null needs care. It is how a caller would detach, so it must not consume a waiting outcome or try to deliver to nothing. The setter stores the null and stops, and the outcome remains for the next real listener. The cost is that a prepared list stays in memory until it is delivered, replaced, dropped by a new request, or collected along with the object, which seems acceptable for a single list.

The callbacks probably run on the main thread, as do the setter calls, but these lines do not guarantee it. If a reply came in on another thread, it could see a null listener just as the setter looks for an outcome and finds none, and the result would be lost again. I therefore guard the check and the store with the object's lock, and do the same for the setter's take and for the clearing in the post method. The listener itself is called outside the lock, so a callback that posts again or changes the listener does not run screen code while the lock is held.

The visible difference for callers is that setting a listener can now invoke a callback before the setter returns, on the thread that calls it. A caller attaching late should have whatever its callback touches ready by then; whether any current screen attaches before its views exist still has to be checked, though it only matters when a reply is already waiting. That belongs in the setter's documentation, and the class comment must change as well because its last sentence becomes false.

A test should pin down the order of events more than the payloads. With a reply delivered before any listener, the first listener set gets exactly one callback and a second gets none; this should hold for a list, for a null list, for a server code and for the transport "1". Setting null in between must leave the outcome available. Posting again before attaching must suppress the older outcome, and a listener set from the start must be called once on arrival, with nothing repeated when it is set again.

@@ -3,8 +3,8 @@
  * reply is parsed with Gson into RequestResult<QuestionGson>. A ret of "0" means success, any
  * other ret is passed to onError, and a transport failure is reported as "1". For types "0", "12"
  * and "2", each question is prepared before delivery: answers reset to -1, a short id taken from
- * qid, and timing marks split out of each answer string. The listener must be set before the reply
- * arrives to be told anything.
+ * qid, and timing marks split out of each answer string. An outcome that arrives while no listener
+ * is set is kept and handed, once, to the next listener that is set; a new request drops it.
  */
 package com.alvonor.yctlw.utils;
 
@@ -24,6 +24,8 @@
     private String mId;
     private String type;
     private OnOkhttpQuestionLister onOkhttpQuestionLister;
+    // The latest outcome that found no listener, or null when nothing is waiting.
+    private Outcome pendingOutcome;
 
     public OkhttpQuestionUtil(String mId, String type) {
         this.mId = mId;
@@ -32,9 +34,12 @@
 
     /**
      * Sends a GET request carrying id and type parameters; the result arrives later in one of the
-     * two callbacks below.
+     * two callbacks below. An outcome of an earlier request still waiting for a listener is dropped.
      */
     public void postOkhttpQuestion() {
+        synchronized (this) {
+            pendingOutcome = null;
+        }
         YcGetBuild.get()
                 .url("https://api.app.example/api_product/question")
                 .addParams("id", mId)
@@ -42,11 +47,9 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (onOkhttpQuestionLister != null) {
-                            // A failure at network level carries no server code, so "1" is sent in
-                            // its place.
-                            onOkhttpQuestionLister.onError("1");
-                        }
+                        // A failure at network level carries no server code, so "1" is sent in
+                        // its place.
+                        deliverOrKeep(new Outcome(false, null, "1"));
                     }
 
                     @Override
@@ -96,21 +99,44 @@
                                     }
                                 }
                             }
-                            if (onOkhttpQuestionLister != null) {
-                                onOkhttpQuestionLister.onSuccess(questionUtilsList, type);
-                            }
+                            deliverOrKeep(new Outcome(true, questionUtilsList, null));
                         } else {
-                            if (onOkhttpQuestionLister != null) {
-                                // Passes the server's own ret code through unchanged.
-                                onOkhttpQuestionLister.onError(requestResult.ret);
-                            }
+                            // Passes the server's own ret code through unchanged.
+                            deliverOrKeep(new Outcome(false, null, requestResult.ret));
                         }
                     }
                 }).Build();
     }
 
+    private void deliverOrKeep(Outcome outcome) {
+        OnOkhttpQuestionLister lister;
+        synchronized (this) {
+            lister = onOkhttpQuestionLister;
+            if (lister == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(lister, type);
+    }
+
+    /**
+     * Sets the listener. If an outcome is already waiting, the listener is called with it on the
+     * current thread before this method returns. Setting null leaves a waiting outcome in place.
+     */
     public void setOnOkhttpQuestionLister(OnOkhttpQuestionLister onOkhttpQuestionLister) {
-        this.onOkhttpQuestionLister = onOkhttpQuestionLister;
+        Outcome outcome;
+        synchronized (this) {
+            this.onOkhttpQuestionLister = onOkhttpQuestionLister;
+            if (onOkhttpQuestionLister == null) {
+                return;
+            }
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+        }
+        if (outcome != null) {
+            outcome.deliverTo(onOkhttpQuestionLister, type);
+        }
     }
 
     public interface OnOkhttpQuestionLister {
@@ -118,4 +144,28 @@
 
         void onError(String ret);
     }
+
+    /**
+     * The result of one request. The success flag is needed because the list may be null on
+     * success and ret may be null on failure.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final List<QuestionUtils> questionUtilsList;
+        private final String ret;
+
+        Outcome(boolean success, List<QuestionUtils> questionUtilsList, String ret) {
+            this.success = success;
+            this.questionUtilsList = questionUtilsList;
+            this.ret = ret;
+        }
+
+        void deliverTo(OnOkhttpQuestionLister lister, String type) {
+            if (success) {
+                lister.onSuccess(questionUtilsList, type);
+            } else {
+                lister.onError(ret);
+            }
+        }
+    }
 }
